When a carousel is refreshed with the same id and the same items but different mosaic params, the list treats it as unchanged. Both the content comparison and `equals` on `MosaicCarouselBinding` ignore the params, so the row is not bound again and can stay tied to a block built from the old params. A change of params should count as new content of the same carousel, in the diff and in equality alike. The carousel must remain the same item, its hash must not change, and carousels without params must compare as they do today.

`MosaicCarouselBinding` answers two questions for the list diff. `isSameItem` asks whether two bindings stand for the same carousel, and it compares `id`. `hasSameContent` asks whether a bound row is still up to date, and it compares `id` and `items`. `equals` repeats that second comparison with its own copy of the conditions. The binding holds one more thing that varies with the data, though: the `block` getter builds a `SegmentCarouselItem` from `mosaicParams`, and neither comparison looks at those params.

That is the cause of the problem. The list relies on `hasSameContent` to decide whether a row needs binding again. If it returns true for a binding whose `mosaicParams` differ, the row probably stays attached to the binding it was given first, and whoever read `block` from that binding keeps a `SegmentCarouselItem` made from the old params. The getter building a fresh object on each read does not help, because a read on the old binding uses the old binding's params.

Take an old binding with id "trending", items [a, b] and params P1, and a new one with id "trending", items [a, b] and params P2, where P1 and P2 are not equal. Under the present lines `isSameItem` is true, `hasSameContent` is true and `equals` is true, so nothing tells the list to pick up P2. With the params included, `isSameItem` is still true, while `hasSameContent` and `equals` become false. That is the right reading: the same carousel with new content.

The second input to consider is a carousel without params, since the program already builds bindings with null in that place. Two such bindings with id "trending" and items [a, b] give true from `hasSameContent` today, and they still do, because null == null holds in Kotlin. Going from null to P1 gives true today and gives false afterwards, which is what I want when params arrive later for a carousel that is already on screen. No special null branch is needed.

I could add the params to `hasSameContent` only, but then `equals` would still call the two "trending" bindings equal, and any code that compares whole lists before handing them to the diff would drop the new params before the diff runs. I could also add a third condition to both methods, but the missing field is missing twice precisely because the conditions are written out twice. So `equals` keeps its identity shortcut and its type check, then delegates to `hasSameContent`. There is no risk of recursion, since `hasSameContent` compares the parts and never the bindings themselves.

Comparing the `block` values instead of the params looks tempting, as the block is what is consumed in the end. But each read creates a new `SegmentCarouselItem`, so that comparison would depend on how that class defines equality and would allocate two objects per check. Comparing `mosaicParams` directly is cheaper and closer to the source. I leave `placeholderParamsProvider` out: it is the binder, not data that describes this carousel, and the comparisons ignore it today as well.

`hashCode` has to stay on `id` alone. The contract with `equals` still holds, because two equal bindings necessarily share an id. More importantly, the list in the home screen uses the hash of this binding as its item type, so mixing in the params would give a carousel a new type whenever its params change. I say so in the comment there, because after this change someone could easily think the hash should follow `equals` field by field.

One thing still has to be checked: the params' type should have value equality. If it compares by reference, every refresh that builds new params would count as new content, and the row would be bound again each time. That is extra work rather than a wrong result, but it would be worth giving that type a proper `equals`. `getChangePayload` returns null, so a change of params offers no partial payload, just as a change of items offers none today.

A test should pin down the pair with P1 and P2: same item, different content, not equal, same hash. It should also cover null against null as the same content, null against P1 as different content, and a changed item list with equal params as different content. Finally, two bindings with different ids but equal items and params should be neither the same item nor the same content. The comments that describe content as id plus items become false, so they change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Carousel block of compilation items that is also a tracked mosaic block and a diffable list
- * item. Identity rests on id, and content rests on id plus items. equals, hashCode, isSameItem and
- * hasSameContent all follow this split, so a changed item list counts as new content of the same
- * item.
+ * item. Identity rests on id, and content rests on id, items and mosaicParams together. isSameItem
+ * and hashCode follow identity, while hasSameContent and equals follow content, so a changed item
+ * list or changed params count as new content of the same item. The MosaicBlockBinder is part of
+ * neither.
  */
 package com.zennolix.android.model
 
@@ -31,7 +32,9 @@
     // Stays empty until the mosaic mapper sets it.
     override var id: String = ""
     /**
-     * Each read builds a new SegmentCarouselItem from mosaicParams.
+     * Each read builds a new SegmentCarouselItem from mosaicParams. A block that was read from an
+     * older binding keeps the older params, which is why the params count as content: the list has
+     * to bind the row again to pick up a block with the new ones.
      */
     override val block: BaseBlock get() = SegmentCarouselItem(mosaicParams)
     override val provider: MosaicBlockBinder get() = placeholderParamsProvider
@@ -40,13 +43,14 @@
         if (this === other) {
             return true
         }
-        return other is MosaicCarouselBinding
-                && id == other.id
-                && items == other.items
+        // Equality is equality of content, and hasSameContent alone lists what content is.
+        return other is MosaicCarouselBinding && hasSameContent(other)
     }
 
     override fun hashCode(): Int {
         // Uses id alone, which keeps equal objects, which share an id, on equal hashes.
+        // The list also takes this hash as the item type, so items and mosaicParams stay out of
+        // it: a carousel must not change its type when only its content changes.
         return id?.hashCode() ?: super.hashCode()
     }
 
@@ -61,7 +65,7 @@
         )
     }
 
-    // One carousel block is the same item however its items changed.
+    // One carousel block is the same item however its items or its mosaicParams changed.
     override fun isSameItem(oldItem: MosaicCarouselBinding): Boolean = id == oldItem.id
 
     /**
@@ -70,7 +74,16 @@
     override fun getChangePayload(oldItem: MosaicCarouselBinding): Any? = null
 
     override fun hasSameContent(oldItem: MosaicCarouselBinding): Boolean {
-        // Same content means the same id and the same items, as in equals.
-        return id == oldItem.id && items == oldItem.items
+        // Same content means the same id, the same items and the same params. equals relies on
+        // this method, so a new part of the content has to be added only here.
+        if (id != oldItem.id) {
+            return false
+        }
+        if (items != oldItem.items) {
+            return false
+        }
+        // The params feed the block, so new params need a new bind even for the same items.
+        // Two carousels without params are equal here.
+        return mosaicParams == oldItem.mosaicParams
     }
 }
